The peripheral grid tests only cover hit testing after a failed fit, where it answers nothing. They say nothing about a successful fit. Nothing checks that a rectangle larger than one that fits also fits. Nothing checks that, after a good fit, points left of, above, or beyond the rectangle hit no peripheral. Both cases should be covered, so that the grid never reports cells outside the area it was fitted into.

The first test in this class builds a ResourcesDraw and checks several things. With no peripherals it does not fit even into 400 x 400. Once given the classic demo's sorted peripherals it fits into 400 x 400. It never fits into a 12-pixel-high or 30-pixel-wide rectangle. After those failures getPeriphFromXY(new Point(5, 5)) returns null, and 400 x 400 still fits afterwards. The only hit test in the file runs in the failed state. So the behaviour that matters when the grid is on screen, a hit test after a successful fit, is not pinned down at all.

Two gaps follow from that. First, fitting is only checked at one good size, 400 x 400. A zoom search that settles badly could fit there and still reject a bigger rectangle, and no test would notice. I extend the first test so that, right after the 400 x 400 fit, an 800 x 800 rectangle must fit too. This belongs in the existing method because it uses the same grid and GC, and it runs before the narrow tries lower the zoom.

Second, hit testing after a good fit. I give it its own test method rather than piling more onto the first one. The first test's grid is left in a failed state by its narrow rectangles. That state is exactly what the existing null check relies on, so I would rather start a fresh grid that has only ever fitted successfully. The new method repeats the same setup as the first test: open the demo, make a 10 x 10 image for the GC, and dispose the GC before the image in a finally block.

In the new test the grid is fitted into 400 x 400, and that fit is asserted so a failure there is reported as a fit problem rather than a hit problem. Then three points are probed. (-5, -5) lies above and left of the rectangle's origin. (401, 401) lies just past its far corner. (5000, 5000) is far beyond it. Each must give null. Today the only thing known is that (5, 5) gives null after the grid failed to fit into 30 x 400. With the new checks, a grid fitted into 400 x 400 must also give null at (401, 401) and the other two points. A hit there would mean cells are drawn or mapped outside the rectangle they were fitted into.

I deliberately assert nothing about which peripheral lies at a point inside the rectangle. The cell layout depends on font metrics from the GC and on the zoom the grid picks, so any fixed inside point would probably make the test fragile across platforms. The overlay test for ComponentResourceDecorator stays untouched, and no existing assertion is loosened.

@@ -39,6 +39,8 @@
 			assertFalse(resources.fitsIntoRect(new Rectangle(0, 0, 400, 400), gc));
 			resources.setPeripherals(project.getHWProxy().getPeripheriesSorted(1));
 			assertTrue(resources.fitsIntoRect(new Rectangle(0, 0, 400, 400), gc));
+			// Whatever fits into 400 x 400 also fits into a larger rectangle.
+			assertTrue("a larger rectangle", resources.fitsIntoRect(new Rectangle(0, 0, 800, 800), gc));
 			// A 12-pixel-high rectangle cannot hold a single row of cells.
 			assertFalse("not one row", resources.fitsIntoRect(new Rectangle(0, 0, 400, 12), gc));
 			assertFalse("not one column at any zoom", resources.fitsIntoRect(new Rectangle(0, 0, 30, 400), gc));
@@ -49,6 +51,27 @@
 		} finally {
 			gc.dispose();
 			// The GC is disposed before the image it draws on.
+			image.dispose();
+		}
+	}
+
+	@Test
+	public void hitTestingOutsideTheFittedRectangleFindsNothing() throws Exception {
+		ProjectPE project = TestSupport.openDemo("classic.xml");
+		// As above, the image only gives the GC something to measure text on.
+		Image image = new Image(Display.getCurrent(), 10, 10);
+		GC gc = new GC(image);
+		try {
+			ResourcesDraw resources = new ResourcesDraw();
+			resources.setPeripherals(project.getHWProxy().getPeripheriesSorted(1));
+			assertTrue(resources.fitsIntoRect(new Rectangle(0, 0, 400, 400), gc));
+			// After a successful fit, points above and left of the rectangle, just past its far
+			// corner, and far beyond it hit no cell.
+			assertNull("above and left", resources.getPeriphFromXY(new Point(-5, -5)));
+			assertNull("past the far corner", resources.getPeriphFromXY(new Point(401, 401)));
+			assertNull("far beyond", resources.getPeriphFromXY(new Point(5000, 5000)));
+		} finally {
+			gc.dispose();
 			image.dispose();
 		}
 	}
